A download continues from its recorded size even when the temp file has since vanished or shrunk, which can leave a corrupt file. It should never continue past what is on disk, and a download begun from scratch should count as fresh, with its recorded size back at zero.

The starting position comes from info.currentSize alone. When computeSize is on, that number is copied into a local and compared with 0 and info.totalSize, and nothing checks that the temp file still holds that many bytes. If the file was cleaned away or cut short, the request asks for a tail whose beginning no longer exists locally. The completion path then probably accepts the result, because a temp file does exist by that time. With computeSize off there is a related slip: the temp file is deleted but info.currentSize keeps its old value, so the record claims progress that has just been thrown away.

I want the record corrected before the request is built. For the computeSize case a small private helper lowers info.currentSize to the size on disk and returns it, so the existing partial-progress condition works on a true number and stays as it is. Adjusting only the local would not be enough, since info.currentSize would still be wrong for whatever reads it later, probably including the header value and the first progress update. In the other branch the file has just been deleted, so setting the record to 0 there is simpler than measuring anything.

Take currentSize 4096, totalSize 10000 and no temp file. Today the condition holds and the download continues from 4096; afterwards the helper yields 0, the condition fails and the whole file is requested. If the temp file holds 1000 bytes, the position becomes 1000 instead of 4096. With computeSize off and a recorded 10000, the value stays 10000 after the deletion today and becomes 0 afterwards.

I only ever lower the record. A temp file longer than currentSize keeps today's position, because whether the client appends or seeks still has to be checked. The helper asks FILE.isExist first, so it does not depend on what FILE.getSize returns for a missing path. TaskManager hands out task.info, so its users may see currentSize drop when a download starts, which is the honest figure. Tests should pin the missing, shorter, equal and longer temp file, plus the reset when computeSize is off.

@@ -170,11 +170,14 @@
         // removed first.
         if (!info.computeSize) { //不续传时先删除旧的临时文件
             FILE.delete(info.tempPath);
+            // Nothing is kept from the earlier run, so the first progress update has to see a
+            // fresh download.
+            info.currentSize = 0;
         }
         RequestParams params = new RequestParams();
         params.url = info.url;
         if (info.computeSize) { //从已下载的位置继续
-            long currentSize = info.currentSize;
+            long currentSize = syncCurrentSize();
             // Range is sent only for partial progress. For example, currentSize 4096 of 10000
             // sends bytes=4096-, while 0 or a size that has reached the total sends no Range.
             if (currentSize > 0 && currentSize < info.totalSize) {
@@ -218,4 +221,16 @@
             }
         });
     }
+
+    /**
+     * Lowers the recorded size to what the temp file really holds, so a missing or shortened file
+     * is never continued from a position past its end. A longer file leaves the record as it is.
+     */
+    private long syncCurrentSize() {
+        long onDisk = FILE.isExist(info.tempPath) ? FILE.getSize(info.tempPath) : 0;
+        if (onDisk < info.currentSize) {
+            info.currentSize = onDisk;
+        }
+        return info.currentSize;
+    }
 }
